Dates rendered through the shared formats can show the wrong wall-clock time. `shortDateFormat` and `monthDayTimeFormat` are created once, when the class loads. They keep the device time zone from that moment. If the user changes zone or travels while the app is running, `formatDate` and the dd/MM/yy fallback in `timeAgo` keep printing times in the old zone, while `dayOfYear` already follows the new one. The shared instances are also mutable and used without any coordination.

These formats should always render in the current default time zone and stay safe to call from any thread. Formats supplied by callers should keep their own zone.

The two public date formats are static `SimpleDateFormat` instances built in field initialisers with `Locale.US` and no explicit zone. A `SimpleDateFormat` built that way copies the JVM default `TimeZone` into its internal calendar at construction. It keeps that zone until someone calls `setTimeZone`. Nothing in the class ever does. `formatDate` simply wraps the stamp in a `Date` and calls `format.format(capture)`, so every string it returns is computed in whatever zone was the default when the class loaded.

On a phone that is a real gap. The process can outlive a time zone change, for example a user who flies somewhere or edits the setting while the app sits in the background. The platform then probably updates the default zone, and anything that asks for it afresh sees the new value. `dayOfYear` is one of those: it calls `Calendar.getInstance()` on every call, which picks up the current default.

The formatters do not pick up the new zone. The same instant can therefore land on one day according to `dayOfYear` and print as another through `formatDate`. `LaunchActivity` compares `dayOfYear` of the current time against something, and `ActivityTopic` shows a banner end time through `monthDayTimeFormat`. After a zone change these two views of the clock disagree.

A concrete case: take a stamp of 0 ms with the class loaded while the default zone is UTC, and the default later switched to a zone nine hours ahead. Today `formatDate(0, monthDayTimeFormat)` still returns "Jan 01 00:00". The correct local rendering, and what the reworked method returns, is "Jan 01 09:00". The same applies to `timeAgo`. For ages of 31 whole days or more it falls back to `formatDate(date, shortDateFormat)`. A post created at 20:00 UTC on 10 March prints as "10/03/xx" today, but should print as "11/03/xx" in the new zone.

The fix must keep the public fields as they are. Callers pass `Formatter.monthDayTimeFormat` by reference, so the fields stay `public static final SimpleDateFormat` with the same patterns and locale.

I considered building a fresh `SimpleDateFormat` on every call. That would need the pattern and locale, which `formatDate` does not get separately; it only gets the instance. `toPattern()` would lose the locale, and it allocates on every bind in scrolling lists. Cloning per call has the same allocation cost, and cloning a shared instance is itself a read of mutable state. The smallest honest fix is to bring the shared instance's zone up to date just before formatting. The cost is a `TimeZone.getDefault()` call and a `setTimeZone` per format, which is negligible beside the formatting itself.

Moving the zone makes the formatters carry mutable shared state that a caller depends on. `setTimeZone` followed by `format` is a compound operation. `SimpleDateFormat` is already documented as unsafe for concurrent use, because `format` writes into its internal calendar.

Adapters mostly bind on the main thread, but nothing stops a loader or background task from calling `formatDate` or `timeAgo`. Two threads interleaving on one instance can produce garbled text, or an exception that the existing catch turns into an empty string. So the zone update and the format call go together inside `synchronized (format)`. Locking on the instance rather than on the class means unrelated formats do not contend. It also means caller-owned formats get the same protection for free.

Which formats should follow the default? If I called `setTimeZone(TimeZone.getDefault())` on whatever instance arrives, a caller that deliberately configured a format for UTC or some fixed zone would have it silently overwritten. That is a behaviour change nobody asked for. So the zone refresh applies only when the argument is identical (`==`) to `shortDateFormat` or `monthDayTimeFormat`. Those are exactly the instances whose zone was captured implicitly at class load and that nobody else is expected to reconfigure. Caller-owned formats are only locked, never re-zoned. I put the refresh in a small private helper so the intent reads clearly next to the lock. It needs a new `java.util.TimeZone` import.

`setTimeZone` on `DateFormat` replaces the calendar's zone. `ZoneInfo`-backed zones already handle daylight saving transitions on their own, so the refresh only matters when the zone identity changes. I set it unconditionally rather than comparing first. `TimeZone.equals` is not reliably overridden across implementations, and `getDefault()` hands back a copy anyway, so a comparison would save little.

The existing `try`/`catch` stays around the whole block, and the locked section returns from inside it. Any failure still yields "" exactly as before. Inputs that format correctly today in an unchanged zone produce byte-for-byte the same strings. The `Latest`/min/hour/day bands of `timeAgo` are not touched, since they depend only on the millisecond delta.

Comments need to follow the code. The file header says the two formats are shared static instances. It should now say they render in the current default zone and are locked while in use. The `Beyond 30 days` note in `timeAgo` should say that the absolute date is in the current zone. `dayOfYear` deserves a line noting that it and `formatDate` agree on the zone, since that agreement is the point of the change.

A test should set the default `TimeZone` to UTC, force class loading, and format 0 with `monthDayTimeFormat`, expecting "Jan 01 00:00". It should then switch the default to a fixed +09:00 zone and expect "Jan 01 09:00", with `dayOfYear` and `shortDateFormat` agreeing on the date. A second case should pass a caller-built format with its zone set to UTC while the default is +09:00, and confirm it still prints UTC.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps and counts into short display strings: fixed-pattern dates, relative ages such
  * as "3 hours ago", the day of the year, and compact numbers such as "1.2K". The two date formats
- * are shared static instances used by formatDate and timeAgo.
+ * are shared static instances used by formatDate and timeAgo. They are brought to the current
+ * default time zone on every use, so a zone change while the app runs is reflected, and they are
+ * locked while formatting because SimpleDateFormat is not safe for concurrent use.
  */
 package com.prilelor.base.util;
 
@@ -11,19 +13,35 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class Formatter {
+    // Both capture the default time zone when the class loads; formatDate moves them to the
+    // current default before each use.
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
     public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
 
     public static String formatDate(long date, SimpleDateFormat format) {
         try {
             Date capture = new Date(date);
-            return format.format(capture);
+            // SimpleDateFormat keeps mutable state, so the instance is locked for the zone update
+            // and the format call together. Only the two shared formats follow the default zone;
+            // formats created by callers keep whatever zone they were given.
+            synchronized (format) {
+                if (format == shortDateFormat || format == monthDayTimeFormat) {
+                    followDefaultTimeZone(format);
+                }
+                return format.format(capture);
+            }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Must be called while holding the lock on format.
+    private static void followDefaultTimeZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
     }
     public static String timeAgo(long date) {
         StringBuffer sb = new StringBuffer();
@@ -47,7 +65,8 @@
             }
         } else if (delta >= 24 * 3600 * 1000 ) {
             int day = (int)(delta/(24*3600*1000));
-            // Beyond 30 days the absolute date is shown instead, as dd/MM/yy.
+            // Beyond 30 days the absolute date is shown instead, as dd/MM/yy in the current
+            // default time zone.
             if (day > 30) {
                 sb.append(formatDate(date, shortDateFormat));
             } else {
@@ -63,6 +82,8 @@
     }
 
     public static int dayOfYear(long stamp) {
+        // Calendar.getInstance() uses the current default time zone, the same zone formatDate
+        // applies to the shared formats, so both agree on which day a stamp falls in.
         Calendar calendar = Calendar.getInstance();
         // A stamp of 0 or less means the current time.
         if (stamp > 0) {
